The recharge list adapter lists the six catalog groups and their type codes twice: once when it picks which groups become rows, and again when it binds a row. Adding or renumbering a group means editing both places and keeping them in step. The group-to-list mapping should live in one place, with behaviour unchanged.

Today setData has six near-identical blocks, one per catalog field, each checking for a non-null, non-empty list and then appending a fixed code. Later, onBindViewHolder has a switch that maps those same codes back to the same six fields before setting display flags. The code-to-field pairing is therefore written out twice. If the two copies drift apart, for example a new group added in setData but not in the switch, the bind would pass a null list to bindGroup or read the wrong group. The switch also repeats the same "mark every item as a group" loop for codes 2 and 3.

I want one private lookup that returns the catalog list for a code, with null for anything else. setData can then walk the codes in ascending order from -1 to 4 and keep those whose list is non-empty. onBindViewHolder can get its list from the same lookup and keep a smaller switch that only sets flags, with codes 2 and 3 sharing one case. I considered a static array of codes. The codes are contiguous and the order is already ascending, so a plain counting loop says the same thing with less code. A map keyed by code would add boxing and allocation for six fixed entries and gains nothing.

Behaviour should stay exactly the same. A bean where only pkCatalogs and catalogs have entries still yields [1, 4] today and after the change, because the loop visits 1 before 4 and skips the null or empty ones. For a row with code 2, the list is still acrPlayCatalogs and every item still gets isGroup set to true. For code 0, isGroup still depends on the name check. For code -1, badge is still set. A code outside -1 to 4 cannot occur, since setData only appends codes from that range. If one did occur, items would stay null, as it does now. The comment saying the picked list is never null stays true, because both paths now use the same lookup. The header branch still reads listBean.coin.

A test should feed beans with different mixes of empty, null and filled groups and check two things: the row count and code order, and that each bind hands bindGroup the matching list with the same flags set as before.

@@ -53,25 +53,35 @@
         }
         itemTypes.clear();
 
-        if (listBean.noviceCatalogs != null && listBean.noviceCatalogs.size() > 0) {
-            itemTypes.add(-1);
-        }
-        if (listBean.specialCatalogs != null && listBean.specialCatalogs.size() > 0) {
-            itemTypes.add(0);
-        }
-        if (listBean.pkCatalogs != null && listBean.pkCatalogs.size() > 0) {
-            itemTypes.add(1);
-        }
-        if (listBean.acrPlayCatalogs != null && listBean.acrPlayCatalogs.size() > 0) {
-            itemTypes.add(2);
-        }
-        if (listBean.freePlayCatalogs != null && listBean.freePlayCatalogs.size() > 0) {
-            itemTypes.add(3);
-        }
-        if (listBean.catalogs != null && listBean.catalogs.size() > 0) {
-            itemTypes.add(4);
+        for (int type = -1; type <= 4; type++) {
+            List<RechargeListBean.CatalogItem> items = catalogsOf(type);
+            if (items != null && items.size() > 0) {
+                itemTypes.add(type);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a group type code to its catalog list in the current bean, or null for an unknown code.
+     */
+    private List<RechargeListBean.CatalogItem> catalogsOf(int type) {
+        switch (type) {
+            case -1:
+                return listBean.noviceCatalogs;
+            case 0:
+                return listBean.specialCatalogs;
+            case 1:
+                return listBean.pkCatalogs;
+            case 2:
+                return listBean.acrPlayCatalogs;
+            case 3:
+                return listBean.freePlayCatalogs;
+            case 4:
+                return listBean.catalogs;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -80,10 +90,9 @@
             // setData only adds codes for non-empty groups of this same bean, so the list picked
             // below is not null and the loops need no check.
             int type = itemTypes.get(position);
-            List<RechargeListBean.CatalogItem> items = null;
+            List<RechargeListBean.CatalogItem> items = catalogsOf(type);
             switch (type) {
                 case 0:
-                    items = listBean.specialCatalogs;
                     // These flags are written onto the bean's own items on every bind. Special
                     // items are marked as group items only when their name contains the literal
                     // text.
@@ -91,26 +100,13 @@
                         item.isGroup = item.name.contains("包机");
                     }
                     break;
-                case 1:
-                    items = listBean.pkCatalogs;
-                    break;
                 case 2:
-                    items = listBean.acrPlayCatalogs;
+                case 3:
                     for (RechargeListBean.CatalogItem item : items) {
                         item.isGroup = true;
                     }
                     break;
-                case 3:
-                    items = listBean.freePlayCatalogs;
-                    for (RechargeListBean.CatalogItem item : items) {
-                        item.isGroup = true;
-                    }
-                    break;
-                case 4:
-                    items = listBean.catalogs;
-                    break;
                 case -1:
-                    items = listBean.noviceCatalogs;
                     for (RechargeListBean.CatalogItem item : items) {
                         item.badge = true;
                     }
